The "Call a DC Method" ant method takes three arguments: an HWDCAPIMethod, a String and a Boolean. Yet it reports "No parameters" as its single parameter description. Anything that lists or documents ant methods therefore shows a wrong count and no useful text for this one. It should give one description per argument, in signature order. Each description should be overridable through properties, the same way the method description already is.

The constructor registers a signature of three parameter types: the HWDCAPIMethod class, String and Boolean. doInvoke reads value[0], value[1] and value[2] in that same order. getParameterDescriptions, however, returns a one-element array holding "No parameters". The parameter types array has length 3 and the descriptions array has length 1. A consumer that pairs them by index, for example to render a parameter list for the user, probably runs short or shows a false claim that the method takes nothing. That is a real gap in this class's own contract, not a generic cleanup.

The class already has a pattern for user-facing text. DESCRIPTION holds the built-in default, and description_ reads the "HWDCCallMethod.Description" key through DProperties.getString with that default as fallback. I follow the same shape for parameters. PARAMETER_DESCRIPTIONS is a public constant array with three defaults. parameter_descriptions_ is a static array built from the keys "HWDCCallMethod.Parameter0.Description" through "HWDCCallMethod.Parameter2.Description", each falling back to the matching default. Zero-based positions line up with the slot numbers that doInvoke's comment already uses, so the keys are easy to relate to the code. I could hard-code the three strings inside getParameterDescriptions instead. That would leave them, like the exception descriptions, as text in this class that cannot be localised or adjusted, which is inconsistent with getDescription.

For the default texts I describe only what the code establishes. Slot 0 is the HWDCAPIMethod to call. Slots 1 and 2 are a String and a Boolean passed along to callDCMethod. I do not invent meanings for those two, because nothing here says what they control. Deployments that know better can supply precise wording through the property keys.

Static initialisation order matters. PARAMETER_DESCRIPTIONS must be declared before parameter_descriptions_ because the latter indexes into it, so I place both right after description_. getParameterDescriptions then returns parameter_descriptions_ directly, as getExceptionDescriptions returns its static array. I keep a short doc comment on it stating the order. The only caller-visible change is the returned array. Today it is {"No parameters"}, with length 1. Afterwards, with no properties set, it is the three default strings. If a deployment sets "HWDCCallMethod.Parameter1.Description" to some text, index 1 carries that text and indexes 0 and 2 keep their defaults. The constructor signature, METHOD_NAME, exception metadata and doInvoke stay as they are, so the construction in DHWTPAntLogical compiles and behaves as before.

A test should check three things. getParameterDescriptions has the same length as the registered parameter types, which is 3. Each entry is non-empty. A property set for one position overrides only that position.

@@ -26,6 +26,24 @@
 	 * The description is read from the "HWDCCallMethod.Description" property key.
 	 */
 	public static String description_ = DProperties.getString("HWDCCallMethod.Description", DESCRIPTION);
+	/**
+	 * Default descriptions of the three parameters, in the same order as the signature
+	 * registered by the constructor: HWDCAPIMethod, String, Boolean.
+	 */
+	public static final String[] PARAMETER_DESCRIPTIONS = {
+		"the HWDCAPIMethod to call",
+		"the String argument passed along with the DC method call",
+		"the Boolean argument passed along with the DC method call"
+	};
+	/**
+	 * The parameter descriptions are read from the "HWDCCallMethod.Parameter<n>.Description"
+	 * property keys, where n is the zero-based parameter position.
+	 */
+	public static String[] parameter_descriptions_ = {
+		DProperties.getString("HWDCCallMethod.Parameter0.Description", PARAMETER_DESCRIPTIONS[0]),
+		DProperties.getString("HWDCCallMethod.Parameter1.Description", PARAMETER_DESCRIPTIONS[1]),
+		DProperties.getString("HWDCCallMethod.Parameter2.Description", PARAMETER_DESCRIPTIONS[2])
+	};
 
 	static Class dant_exception_class_;
 	static Class dcapi_method_class_;
@@ -51,8 +69,11 @@
 		return description_;
 	}
 
+	/**
+	 * Returns one description per parameter, in signature order.
+	 */
 	public String[] getParameterDescriptions() {
-        return new String[] { "No parameters" };
+        return parameter_descriptions_;
     }
 
 	public Object doInvoke(Object target, Object[] value) throws Exception {
